The repositories registered in AppModule read several named configuration values, and each value is only looked up when the repository that needs it is first built. If a value is not registered, or is registered with the wrong type, the app starts normally and fails later, one repository at a time. We want a way to ask a started Koin container which of these configuration values it cannot supply, getting all of their names at once and without building any repository. The check should be opt-in: appModule must keep its lazy creation and give the repositories the same values as today.

The definitions in appModule pull their configuration straight from the container, with calls such as get<Boolean>(named(Config.INCLUDE_DEMO_SESSIONS.value)) written inside the lambda of each single. Because the module is declared with createdAtStart = false, that lambda does not run until somebody first requests the repository. The lookup of the configuration value is therefore delayed as well, and so is any failure it produces.

The header comment states this consequence openly: a missing or mistyped dependency fails at the moment of first request rather than at startup. For a configuration value this is awkward, since the mistake is made in one place and surfaces wherever the affected repository happens to be injected first. Someone who renames or forgets a Config registration has to exercise every consumer to be sure that nothing is broken.

Take a container where FORCE_SPORTDATA_ONLY and INCLUDE_DEMO_SESSIONS are both unregistered. Today startup succeeds, the first injection of the schedule repository fails on the former, and the first injection of VodRepository fails on the latter. These are two separate failures at two separate times, and fixing the first says nothing about the second. With the new function, one call to missingConfigValues returns a list holding the names of both values, in the order in which AppModule declares them.

The most obvious alternative is already present as a parameter: createdAtStart could become true. That would build every repository during startup, with whatever work their constructors do, and it would probably still stop at the first value that cannot be resolved. I want the complete list at a low cost, so I leave the flag at false and check the values themselves instead of the repositories.

A second alternative is a plain list of names used only by the check, next to the unchanged get calls. It would be shorter, but it would repeat both the name and the type of each value, and nothing would keep the two copies in step. Instead, I declare each value once as a private ConfigValue property and let the definitions read it through readConfig. The type parameter of the property decides both the type that the definition receives and the type that the check asks for.

Collecting the values is the job of configValue, which adds every ConfigValue it creates to configValues. A value declared this way is therefore part of the check without a further step. The cost is a dependency on initialisation order: a Kotlin object initialises its properties from top to bottom, so configValues has to stand above the first declaration. Otherwise the list would still be null when the first value tries to add itself, and I put a comment there to say so.

The type matters as much as the name. Both the check and the definitions use Koin's reified lookups, so a schedule offset registered as an Int does not satisfy a request for a String. In that case the check reports the value as missing, which matches what the repository would run into. The helper functions have to be inline with a reified T for this to work, and since they are private, they can use the private class and the private list freely.

Boolean values deserve a closer look, because false is a perfectly valid setting. The check compares the result of getOrNull with null and never looks at the value itself. If INCLUDE_DEMO_SESSIONS is registered as false, the lookup yields false, the comparison with null is true, and the value is not listed. An empty String for the forced schedule date counts as registered in the same way, and whether it makes sense remains a matter for the repository that receives it.

Two values, FORCE_SCHEDULE_SESSION_STATUS and SCHEDULE_SESSION_STATUS, are each read by both the schedule repository and the video player repository. With shared properties each of them is declared once, so it appears at most once in the result even though two repositories depend on it. The arguments keep their positions in both constructor calls, and readConfig ends in the same get with the same type and qualifier, so the repositories receive what they receive now.

The check has limits that its comment should state. It needs a container whose modules are already loaded, so it belongs after startKoin. It also resolves the values it looks at, which means that a value defined as a lazy single is created at that point; for strings, flags and a status that is probably harmless. If the definition of a value itself throws, the outcome depends on how the Koin version in use handles that in getOrNull, and I do not try to hide it. Unnamed dependencies such as the gateways or BackendEnvironment are outside its scope.

For existing callers nothing has to change. The application combines AppModule.appModule with other modules using plus, and the property keeps its name and its type. I return a list of names rather than throwing, so that the caller can decide whether a debug build should stop, a test should fail or the names should only be reported. Nobody calls the function automatically, so an app that ignores it behaves as it does today.

A test should start a container with all seven values registered, the Boolean ones as false, and expect an empty list. It should then leave out two values that belong to different repositories and expect exactly those two names in declaration order. A third case should register one value with the wrong type and expect its name in the result. None of these cases needs a definition for a gateway, and if they pass without one, that also confirms that the check builds no repository.

@@ -6,6 +6,9 @@
  * With createdAtStart set to false, each instance is built on first request, so a missing or
  * mistyped dependency fails at that moment rather than at startup. Each interface then keeps one
  * instance for the container's lifetime.
+ *
+ * The named configuration values can be checked earlier and all at once: after the container has
+ * been started, AppModule.missingConfigValues lists those that it cannot supply.
  */
 package com.rentefen.obs.di.modules
 
@@ -54,10 +57,52 @@
 import com.rentefen.obs.data.videoplayer.VideoPlayerRepositoryImpl
 import com.rentefen.obs.util.notifications.NotificationRepository
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.Koin
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 object AppModule {
+    // A configuration value that the definitions in appModule read. T is the type the value has to
+    // be registered with, and isRegistered asks the container for exactly that type.
+    private class ConfigValue<T : Any>(
+        val name: String,
+        val isRegistered: (Koin) -> Boolean
+    )
+
+    // Every value declared through configValue(). It has to stay above those declarations, because
+    // an object initialises its properties from top to bottom.
+    private val configValues = mutableListOf<ConfigValue<*>>()
+
+    private val forcedScheduleDate = configValue<String>(Config.FORCE_SCHEDULE_DATE.value)
+    private val forcedScheduleOffset = configValue<String>(Config.FORCE_SCHEDULE_OFFSET.value)
+    private val additionalRepositoryLogging =
+        configValue<Boolean>(Config.ENABLE_ADDITIONAL_REPOSITORY_LOGGING.value)
+    private val forceSessionStatus =
+        configValue<Boolean>(Config.FORCE_SCHEDULE_SESSION_STATUS.value)
+    private val sessionStatus = configValue<VideoStatus>(Config.SCHEDULE_SESSION_STATUS.value)
+    private val forceSportDataOnly = configValue<Boolean>(Config.FORCE_SPORTDATA_ONLY.value)
+    private val includeDemoSessions = configValue<Boolean>(Config.INCLUDE_DEMO_SESSIONS.value)
+
+    // Returns the names of the configuration values that appModule reads but that the given
+    // container cannot supply with the expected type, in the order they are declared above. The
+    // list is empty when every value is registered.
+    // Call it once the container has loaded its modules. It builds no repository, but it does
+    // resolve the configuration values themselves.
+    fun missingConfigValues(koin: Koin): List<String> =
+        configValues.filterNot { it.isRegistered(koin) }.map { it.name }
+
+    // Declares a value and adds it to the ones that missingConfigValues() checks. A value of false
+    // or an empty String counts as registered.
+    private inline fun <reified T : Any> configValue(name: String): ConfigValue<T> =
+        ConfigValue<T>(name) { koin -> koin.getOrNull<T>(named(name)) != null }
+            .also { configValues.add(it) }
+
+    // Definitions read configuration only through this function, so that each value they depend on
+    // is also covered by missingConfigValues().
+    private inline fun <reified T : Any> Scope.readConfig(value: ConfigValue<T>): T =
+        get<T>(named(value.name))
+
     // gives the Definitions of all repository implementations
     val appModule = module(createdAtStart = false) {
         // Each unqualified get() is resolved by the type Kotlin infers from the constructor
@@ -73,8 +118,8 @@
             ConfigurationRepositoryImpl(
                 gamesGateway = get(),
                 offlineStorageGateway = get(),
-                forcedScheduleDate = get<String>(named(Config.FORCE_SCHEDULE_DATE.value)),
-                forcedScheduleOffset = get<String>(named(Config.FORCE_SCHEDULE_OFFSET.value)),
+                forcedScheduleDate = readConfig(forcedScheduleDate),
+                forcedScheduleOffset = readConfig(forcedScheduleOffset),
                 appVersionFileUrl = get<BackendEnvironment>().appVersionFileUrl,
                 sharedPreferences = androidContext()
                     .getSharedPreferences(PreferenceFile.APP_VERSION.preferenceFileName, Context.MODE_PRIVATE),
@@ -91,7 +136,7 @@
         single<MedalsRepository> {
             MedalsTableRepositoryImpl(
                 get(),
-                get<Boolean>(named(Config.ENABLE_ADDITIONAL_REPOSITORY_LOGGING.value)),
+                readConfig(additionalRepositoryLogging),
                 get<DiagnosticsLogger>()
             )
         }
@@ -122,9 +167,9 @@
                 get(),
                 get(),
                 get(),
-                get<Boolean>(named(Config.FORCE_SCHEDULE_SESSION_STATUS.value)),
-                get<VideoStatus>(named(Config.SCHEDULE_SESSION_STATUS.value)),
-                get<Boolean>(named(Config.FORCE_SPORTDATA_ONLY.value)),
+                readConfig(forceSessionStatus),
+                readConfig(sessionStatus),
+                readConfig(forceSportDataOnly),
                 get()
             )
         }
@@ -136,7 +181,7 @@
             VideoRepositoryImpl(
                 get(),
                 get(),
-                get<Boolean>(named(Config.INCLUDE_DEMO_SESSIONS.value)),
+                readConfig(includeDemoSessions),
                 get()
             )
         }
@@ -147,8 +192,8 @@
                 get(),
                 get(),
                 get(),
-                get<Boolean>(named(Config.FORCE_SCHEDULE_SESSION_STATUS.value)),
-                get<VideoStatus>(named(Config.SCHEDULE_SESSION_STATUS.value)),
+                readConfig(forceSessionStatus),
+                readConfig(sessionStatus),
                 get()
             )
         }
